The constraint stores a large-file upload limit as a number in largeFileUploadSize and a unit in largeFileSizeUnit. Every caller that checks an upload against it has to combine the two by hand. The constraint should give that limit in bytes itself, or say clearly that it has none.

Today the class holds largeFileUploadSize as a Float and largeFileSizeUnit as a String. The field comment says the two are read together and that either may be null. Nothing turns that pair into a limit a caller can compare with the byte length of an upload. Each caller has to repeat the unit parsing and the null checks, and each may handle an odd unit differently. The constraint owns both values, so it is the natural place to combine them.

I add one conversion method, largeFileUploadSizeInBytes. It returns a Long, or null when there is no usable limit. I avoid a get prefix on purpose. Instances are built with JSON.parseObject, and fastjson, Jackson and the Swagger scanners treat get-style methods as bean properties. A derived property would then show up in serialized constraints and in generated schemas. A plain method name keeps the stored format and the documented model as they are. Lombok's equals and hashCode only look at fields, so they stay unaffected.

The recognised units are B, KB, MB and GB, matched without regard to case and after trimming. I use binary multiples. The result is null when either field is null or the unit is anything else. Returning null there, rather than throwing, matches the field comment: a missing half simply means no usable limit. Negative or fractional sizes are converted as given, and the product is truncated toward zero by the long cast. The field comment gains a pointer to the new method.

Some examples of the new method:
- 1.5 with "MB" gives 1572864.
- 2 with "kb" gives 2048.
- 10 with "TB" gives null.
- A null unit gives null whatever the size.

A test should pin down each unit, the case-insensitive match, a surrounding space in the unit, both null halves and an unknown unit. It should also check that serializing a constraint with fastjson adds no new key.

@@ -130,6 +130,7 @@
 
     /**
      * The upload size is read together with largeFileSizeUnit; either one can be null on its own.
+     * largeFileUploadSizeInBytes combines the two into a single byte limit.
      */
     @ApiModelProperty("largeFileUploadSize")
     @Schema(description = "largeFileUploadSize")
@@ -183,4 +184,28 @@
     @ApiModelProperty("是否跨应用")
     @Schema(description = "是否跨应用")
     private Boolean isCrossApplication = false;
+
+    /**
+     * Converts largeFileUploadSize into bytes using largeFileSizeUnit (B, KB, MB or GB, case-insensitive).
+     * Returns null when either value is missing or the unit is not recognised.
+     */
+    public Long largeFileUploadSizeInBytes() {
+        if (largeFileUploadSize == null || largeFileSizeUnit == null) {
+            return null;
+        }
+        String unit = largeFileSizeUnit.trim();
+        long multiplier;
+        if ("B".equalsIgnoreCase(unit)) {
+            multiplier = 1L;
+        } else if ("KB".equalsIgnoreCase(unit)) {
+            multiplier = 1024L;
+        } else if ("MB".equalsIgnoreCase(unit)) {
+            multiplier = 1024L * 1024L;
+        } else if ("GB".equalsIgnoreCase(unit)) {
+            multiplier = 1024L * 1024L * 1024L;
+        } else {
+            return null;
+        }
+        return (long) (largeFileUploadSize.doubleValue() * multiplier);
+    }
 }
